Simplify the notification status check without changing what it does. Today the rule for what counts as already known to the server is spread out: the two preference names are spelled once for reading and again for storing, the text form of the permission is built in both places, and the comparison guards against a missing channel text that can never occur. The channel reading is also nested inside a version check. A slip in one half would silently cause a server call on every check. Stored names, stored values and the moments of calling must stay exactly as they are.

checkAndUpdateNotificationStatus does two jobs at once. It decides whether the server needs to hear anything, and it carries the details of how the last accepted values are remembered. The second job is split in half: the top of the method reads PUSH_SETTINGS_ENABLED and PUSH_SETTINGS_CHANNELS, and the success callback at the bottom writes them. Nothing but matching spelling ties the halves together.

That matters because of how a mismatch would fail. If someone renames a key in the callback only, or writes the permission in another form than String.valueOf(pushEnabled), the code still compiles and still calls the server. The comparison simply never matches again, so every check sends the same settings. The main page calls this with itself as the context, so the waste would probably recur in ordinary use without any visible error.

The condition itself is harder to read than its meaning. It joins the permission comparison, a null test on channels and the channel comparison, under a three-line comment. The null test cannot be false: channels comes from getChannelsStatus, which ends in new Gson().toJson(status) on a map that is always created, and that gives text in every case. The guard suggests a state that does not exist, and a reader has to trace the other method to find that out.

So I want the knowledge about the remembered values in one spot: two constants for the names, isLastAccepted for the comparison and saveAccepted for the writing, the two methods next to each other. The public method then reads as a plain sequence: gather the two values, stop if they are the last accepted ones, otherwise send them and record them on success. I keep the existing strings as the constants' values, since installed apps hold data under them, and I say so in a comment because it is the one thing a later reader might be tempted to tidy.

A small value class holding the permission and the channel text would also work, but it would need its own equality and its own conversion to and from preferences, which is more machinery than two values deserve. Folding both into a single stored entry would be shorter still, yet it changes the stored format and makes every installation call the server once more. Constants alone would fix the spelling but leave the text conversion written twice and the condition as crowded as before.

In getChannelsStatus the whole loop sits inside the check for Android 8. Turning that into an early return of "{}" takes the main path one level out and puts the result the Javadoc already promises right at the top. The literal equals what Gson gives for an empty map, which is what older systems produce at present, so an older device with "{}" stored still matches. The rule for a channel stays the same: anything other than IMPORTANCE_NONE counts as allowed.

Take a device where notifications are on, channel a is enabled and b is blocked, with "true" and {"a":true,"b":false} stored. The present condition compares "true" with "true", passes the null test, compares the two equal JSON texts and returns without a call. isLastAccepted makes the same two comparisons and gives true, so the method returns at the same point. If the user then blocks a, the text becomes {"a":false,"b":false}, the second comparison fails under both forms, and the call goes out.

On the first run both stored values are null. "true".equals(null) is false now, and it is false inside isLastAccepted too, so the call is made. The case where only the permission is stored also keeps its result, because channels.equals(null) is false. One small difference is that the channel preference is not read when the permission already differs; that read has no bearing on the outcome. The same states listed in another order still count as a change, and I carry that remark over to the helper, where the comparison now lives.

The recording still happens only inside the success action of subscribe, so a failed call goes to Throwable::printStackTrace and leaves the old values in place for the next check to try again. The callback needs just pushEnabled and channels, and both are assigned once, so the lambda can keep capturing them. The class Javadoc names the two preference entries directly, so I point it at the constants, and I let it speak of accepted values, since that is what the success action stores.

A test should pin down the stored contract more than the structure: after a successful call the two existing names hold "true" or "false" and the channel JSON, and a second check with unchanged settings makes no call. A failed call must leave both entries as they were. It is also worth checking that a version below Android 8 sends "{}", and that preferences filled beforehand with the literal names, not through the constants, are still recognised, because that is what protects existing installations.

@@ -27,10 +27,15 @@
 
 /**
  * Keeps the server informed of whether the user lets the app show notifications, and of each
- * notification channel's state. The last values sent are kept under PUSH_SETTINGS_ENABLED and
- * PUSH_SETTINGS_CHANNELS, so the server is called only when they change.
+ * notification channel's state. The last values the server accepted are kept in the preferences
+ * under KEY_ENABLED and KEY_CHANNELS, so the server is called only when they change.
  */
 public class NotificationSettingsManager {
+
+    // Preference names of the last values the server accepted. Installed apps already hold values
+    // under these names, so the strings must stay as they are.
+    private static final String KEY_ENABLED = "PUSH_SETTINGS_ENABLED";
+    private static final String KEY_CHANNELS = "PUSH_SETTINGS_CHANNELS";
 
     private static NotificationSettingsManager instance;
 
@@ -53,39 +58,50 @@
         boolean pushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         String channels = getChannelsStatus(context);
 
-        String storedEnabled = SharedPreferenceManager.get().getString("PUSH_SETTINGS_ENABLED", null);
-        String storedChannels = SharedPreferenceManager.get().getString("PUSH_SETTINGS_CHANNELS", null);
-        // Both values must match to skip the call. On the first run the stored values are null, so
-        // a call is always made. The channels are compared as JSON text, so the same states listed
-        // in another order count as a change.
-        if (String.valueOf(pushEnabled).equals(storedEnabled) && channels != null && channels.equals(storedChannels)) {
+        if (isLastAccepted(pushEnabled, channels)) {
             return;
         }
 
         SmartVendingClient.INSTANCE.updateNotificationSettings(context, userId, pushEnabled, channels)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                    SharedPreferenceManager.get().save("PUSH_SETTINGS_ENABLED", String.valueOf(pushEnabled));
-                    SharedPreferenceManager.get().save("PUSH_SETTINGS_CHANNELS", channels);
-                }, Throwable::printStackTrace);
+                .subscribe(() -> saveAccepted(pushEnabled, channels), Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether both values equal the last ones the server accepted. On the first run nothing is
+     * stored, so the answer is false. The channels are compared as JSON text, so the same states
+     * listed in another order count as a change.
+     */
+    private boolean isLastAccepted(boolean pushEnabled, String channels) {
+        return String.valueOf(pushEnabled).equals(SharedPreferenceManager.get().getString(KEY_ENABLED, null))
+                && channels.equals(SharedPreferenceManager.get().getString(KEY_CHANNELS, null));
+    }
+
+    /**
+     * Stores the values the server has just accepted, in the form isLastAccepted() compares.
+     */
+    private void saveAccepted(boolean pushEnabled, String channels) {
+        SharedPreferenceManager.get().save(KEY_ENABLED, String.valueOf(pushEnabled));
+        SharedPreferenceManager.get().save(KEY_CHANNELS, channels);
     }
 
     /**
      * The channels' ids with whether each one may show notifications, as JSON; "{}" before
-     * Android 8, which has no channels.
+     * Android 8, which has no channels. Never null.
      */
     private String getChannelsStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "{}";
+        }
         // LinkedHashMap keeps the order in which the system lists the channels, so equal states
         // give equal text. Example: channel a enabled and channel b blocked give
         // {"a":true,"b":false}.
         Map<String, Boolean> status = new LinkedHashMap<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                // A channel the user blocked has IMPORTANCE_NONE; every other level counts as
-                // allowed, even one that shows silently.
-                status.put(channel.getId(), channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
-            }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            // A channel the user blocked has IMPORTANCE_NONE; every other level counts as
+            // allowed, even one that shows silently.
+            status.put(channel.getId(), channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
         }
         return new Gson().toJson(status);
     }
